Ignoring a line of a map does not work reliably when its name carries the ".ttl" ending. Such a line is accepted and saved, yet the check for ignored lines never recognises it, and adding it again piles up another copy.

A line should count as the same line with or without ".ttl" when it is added, looked up or removed. Removing it should leave no copy behind. Entries with the ending, and repeated line entries, already in the saved file should be put right on loading, so existing settings take effect. The file format stays as it is.

The fault sits between two methods that ought to agree. containsLine removes ".ttl" from the line before it builds the composite string and searches the list. addLine asks containsLine whether the line is already there, but then appends map + "#-#-" + line with the line exactly as it was handed in. So the question is asked about one string and the answer is stored as another.

Take map "N" and line "12.ttl" on an empty list. Under the present lines addLine calls containsLine, which looks for "N#-#-12", finds nothing, and the list receives "N#-#-12.ttl". A following containsLine("N", "12.ttl") again looks for "N#-#-12" and returns false, and so does containsLine("N", "12"). The line has been accepted and will be written out, but it is never treated as ignored.

The guard against duplicates fails for the same reason. A second addLine("N", "12.ttl") again finds no "N#-#-12" and appends a second "N#-#-12.ttl". Each further call does the same, so the list can grow without any of its copies having an effect.

This matters because MapSchedule passes a file's name straight into containsLine, so lookups with the ending are a normal case and the stripping there has to stay. The selection controller passes its own items to addLine; those are probably bare names today, which would explain why the mismatch is easy to overlook. The store should not depend on which spelling a caller happens to hold.

The stored form I settle on is the one without ".ttl", because that is what the lookup already uses. Keeping the ending in the list and dropping the stripping from containsLine would break every bare entry already saved. Making containsLine try both spellings would hide the symptom, but duplicates in two spellings would remain possible and removal would still have to know which one was stored.

So the composite string for a line is built in one private helper, lineKey, used by both addLine and containsLine. It keeps the existing replace call, which drops every ".ttl" and not only one at the end. Cutting only a trailing ending would be tidier in theory, but it would change which string containsLine searches for with an unusual name such as "a.ttl.b", and nothing here calls for that.

With the new lines the same example gives a different result. addLine("N", "12.ttl") looks for "N#-#-12", does not find it and appends "N#-#-12". Both containsLine("N", "12.ttl") and containsLine("N", "12") now return true, and a second addLine in either spelling leaves the list at one entry. A caller that passes "12" gets exactly the entry it gets today.

Fixing addLine alone leaves behind whatever has already been saved. A file that holds "N#-#-12.ttl" would keep loading an entry that no lookup can match. The constructor therefore brings the line entries into the stored form right after reading them. Only the part behind the first "#-#-" is touched, so a map name that itself contains ".ttl" keeps it. The entries remain map, separator and line, so the format on disk does not change; the old spelling simply disappears at the next save.

Loading also has to deal with repeats, since the present addLine can produce them. A file with "N#-#-12.ttl", "N#-#-12" and "N#-#-12.ttl" again becomes a single "N#-#-12", held at the position of the first. I do this for the line list only, because that is where this mismatch creates copies. The map list may hold repeats too, but EventScreen compares its size with a limit, so collapsing it would shift behaviour that has nothing to do with this problem.

Rows in the file without the separator name no map, and containsLine cannot match them, since it always searches for a string that contains one. I leave them alone, repeated or not, so that loading and saving does not quietly drop blank rows or something a user typed there. The repeat check compares each entry with those before it, which is quadratic, but a list of ignored lines should be short and this runs once per start.

removeLine needs attention as well. It takes the full composite string and calls remove, which takes out the first exact match only. Once everything is stored without the ending, a caller that passes "N#-#-12.ttl" would find nothing to remove. If I only converted the argument, an entry put in with the ending through the live list from getLineIgnoreList would no longer be removable, although it is today. Comparing both sides in the stored form covers both cases.

That comparison runs over the whole list and takes out every match, stepping the index back after each removal so that the element which moves up is still examined. With "N#-#-12.ttl" and "N#-#-12" in the list, today's removeLine("N#-#-12.ttl") leaves "N#-#-12" behind and the line stays ignored; the new loop removes both. A null argument does nothing today, and I keep it that way by letting the conversion hand null back unchanged.

getLineIgnoreList keeps returning the field itself, as callers may rely on changing it in place. An entry with the ending that someone adds there bypasses addLine and is not recognised until it has been saved and loaded again. I say so in its comment rather than return a copy, which would break such use. The visible difference for readers of that list is that entries which used to show ".ttl" no longer do. The list that readLines returns must allow replacing and removing elements as well as adding them; it is probably an ordinary ArrayList, but that is worth checking.

A test should pin down that adding "12.ttl" makes both spellings count as ignored, that adding both spellings yields one entry, and that removeLine in either spelling leaves neither. For loading, it should start from a file with mixed spellings, repeats and a row without the separator, and check the resulting list and its order. Because the store is built once when the class initialises, the loading case needs its file in place before the class is first used.

@@ -3,7 +3,9 @@
  * instance, loaded from their .cfg files when the class initialises. Add, remove and contains
  * calls change only the in-memory lists, and nothing reaches disk until save() writes all four
  * files back. Line and model entries are composite strings of the form owner + "#-#-" + name, so
- * one map or bus can own many entries, and each can be removed by its prefix.
+ * one map or bus can own many entries, and each can be removed by its prefix. Line names are held
+ * without ".ttl": adding, looking up and removing a line all ignore that ending, and line entries
+ * read from the file are brought into the same form.
  */
 package os.system;
 
@@ -21,7 +23,8 @@
 	private static final IgnoreListStore instance = new IgnoreListStore();
 	private final List<String> mapIgnoreList;
 	/**
-	 * Entries are map + "#-#-" + line, as built by addLine.
+	 * Entries are map + "#-#-" + line, as built by lineKey. The line part carries no ".ttl", so a
+	 * line has a single spelling here, whether a caller passes its file name or its bare name.
 	 */
 	private final List<String> lineIgnoreList;
 	private final List<String> busIgnoreList;
@@ -37,6 +40,8 @@
 	private IgnoreListStore() {
 		this.mapIgnoreList = FileUtils.readLines(Formatter.resolvePath("mapIgnoreList.cfg"));
 		this.lineIgnoreList = FileUtils.readLines(Formatter.resolvePath("linienIgnoreList.cfg"));
+		// The file may hold lines saved with ".ttl", which containsLine would never find.
+		normalizeLineEntries(this.lineIgnoreList);
 		this.busIgnoreList = FileUtils.readLines(Formatter.resolvePath("busIgnoreList.cfg"));
 		this.modelIgnoreList = FileUtils.readLines(Formatter.resolvePath("modelIgnoreList.cfg"));
 	}
@@ -64,28 +69,42 @@
 	}
 
 	/**
-	 * Fügt eine Linie an die Ignorierte-Linien-Liste an.
+	 * Fügt eine Linie an die Ignorierte-Linien-Liste an. Die Endung ".ttl" wird dabei entfernt.
 	 * 
 	 * @param map
-	 * @param line
+	 * @param line Name der Linie, mit oder ohne ".ttl"
 	 */
 	public void addLine(String map, String line) {
-		// containsLine strips ".ttl" before it looks up the key, but the entry added below keeps
-		// the line exactly as passed.
+		// containsLine searches for the same key that is added here, so "12" and "12.ttl" share
+		// one entry.
 		if (!this.containsLine(map, line)) {
-			this.lineIgnoreList.add(map + "#-#-" + line);
-		}
-	}
-
+			this.lineIgnoreList.add(lineKey(map, line));
+		}
+	}
+
+	/**
+	 * Returns the field itself, not a copy. An entry that a caller puts into it directly bypasses
+	 * addLine; if it carries ".ttl", containsLine does not find it until the list has been saved
+	 * and loaded again.
+	 */
 	public List<String> getLineIgnoreList() {
 		return this.lineIgnoreList;
 	}
 
 	/**
-	 * Takes the full composite key, e.g. "A#-#-12", and removes only its first occurrence.
+	 * Takes the full composite key, e.g. "A#-#-12" or "A#-#-12.ttl", and removes every entry for
+	 * that line, so that it is no longer ignored afterwards.
 	 */
 	public void removeLine(String entry) {
-		this.lineIgnoreList.remove(entry);
+		String key = normalizeLineEntry(entry);
+		for (int i = 0; i < this.lineIgnoreList.size(); i++) {
+			// Both sides are normalised, because an entry added through getLineIgnoreList may
+			// still carry ".ttl".
+			if (normalizeLineEntry(this.lineIgnoreList.get(i)).equals(key)) {
+				// The decrement keeps the element shifted into index i from being skipped.
+				this.lineIgnoreList.remove(i--);
+			}
+		}
 	}
 
 	public void removeLinesOfMap(String map) {
@@ -108,9 +127,8 @@
 	 * @return true, wenn in der Liste vorhanden
 	 */
 	public boolean containsLine(String map, String line) {
-		// replace removes every ".ttl", so map "N" with line "12.ttl" is looked up as "N#-#-12".
-		line = line.replace(".ttl", "");
-		return this.lineIgnoreList.contains(map + "#-#-" + line);
+		// Map "N" with line "12.ttl" is looked up as "N#-#-12", the form addLine stores.
+		return this.lineIgnoreList.contains(lineKey(map, line));
 	}
 
 	public void addBus(String bus) {
@@ -178,4 +196,47 @@
 		FileUtils.writeLines(this.modelIgnoreList, Formatter.resolvePath("modelIgnoreList.cfg"));
 	}
 
+	/**
+	 * Builds the entry under which a line is stored and looked up. replace removes every ".ttl",
+	 * not only one at the end.
+	 */
+	private static String lineKey(String map, String line) {
+		return map + "#-#-" + line.replace(".ttl", "");
+	}
+
+	/**
+	 * Brings a full composite key into the form built by lineKey. Only the part behind the first
+	 * separator changes, so a ".ttl" in the map name stays. Null and entries without a separator
+	 * are returned as they are.
+	 */
+	private static String normalizeLineEntry(String entry) {
+		if (entry == null || !entry.contains("#-#-")) {
+			return entry;
+		}
+		int separator = entry.indexOf("#-#-");
+		String map = entry.substring(0, separator);
+		String line = entry.substring(separator + "#-#-".length());
+		return lineKey(map, line);
+	}
+
+	/**
+	 * Normalises all line entries in place and drops those that repeat an earlier one, e.g.
+	 * ["N#-#-12.ttl", "N#-#-12"] becomes ["N#-#-12"]. The order is kept.
+	 */
+	private static void normalizeLineEntries(List<String> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (!entries.get(i).contains("#-#-")) {
+				// Belongs to no map, e.g. a blank row; it is left as it stands in the file.
+				continue;
+			}
+			String normalized = normalizeLineEntry(entries.get(i));
+			if (entries.subList(0, i).contains(normalized)) {
+				// The next element moves to index i, so i must be visited again.
+				entries.remove(i--);
+			} else {
+				entries.set(i, normalized);
+			}
+		}
+	}
+
 }
